Opening the disk cache checks only whether the free space on the storage is larger than the whole size limit. It ignores the files the cache already holds in its directory. Once a cache has filled part of its quota, the free space can drop below the limit even though the cache only needs the remaining part. From then on open returns null, so callers lose the cache at the point where it holds the most data. The cache should open whenever the space it already uses plus the free space is greater than the limit, with the same strict comparison as today.

Right now `open` creates the directory if it is missing. If the directory is a writable directory, it asks `StorageUtils.getAvailableSpace(dir)` for the free bytes and builds a `DiskCache` only when that number is strictly greater than `maxSize`. Otherwise it falls through to `return null`. The comment above the check even spells out the boundary: 40 MB free with a 40 MB limit gives null.

The problem is what `maxSize` means. It is the cap on how much the cache directory may hold in total, not how much more it may grow. The check compares the whole cap against free space alone. Bytes already written into the cache directory are no longer free, yet they already count toward the cap. So the more the cache holds, the harder it becomes to open it, even though it then needs less new space. A cache that has been in use for a while and sits on a fairly full device ends up locked out.

An example with the present lines: the directory already holds 30 MB of cached files, the device has 15 MB free, and the limit is 40 MB. The cache needs at most 10 more MB and has 15, but the test `15 MB > 40 MB` fails and `open` returns null. One caller builds a directory with `getCacheDirectory`, opens it with `open`, and returns `cache.getFilePath(url)` only when the cache is not null. So that caller silently stops producing cache paths once enough has been cached. That is backwards for a cache.

The fix is to count what the directory already holds and add it to the free space before comparing against the limit. With the same example, the new test is `15 MB + 30 MB > 40 MB`, which is 45 > 40, and the cache opens. For an empty directory the used space is 0, so the test reduces to exactly the old one. A fresh cache with 50 MB free and a 40 MB limit opens under both versions. A fresh cache with exactly 40 MB free still gets null. I keep the comparison strict on purpose, so the documented boundary behaviour stays the same, only measured on the sum. With 10 MB cached and 30 MB free under a 40 MB limit the sum is exactly 40 MB, and `open` still returns null.

I considered doing the arithmetic the other way round, comparing free space against `maxSize - usedSpace`. It is equivalent, but when the cache already holds more than its cap the subtraction goes negative, which reads oddly. Adding the two numbers says the same thing more plainly. It also cannot overflow for any real storage size, since both values are file-system byte counts. I also considered walking subdirectories, but `createFilePath` URL-encodes the whole URL into a single name. `URLEncoder` turns every `/` into `%2F`, so entries are flat files directly inside the cache directory. Counting only regular files at the top level matches how the cache lays out its entries and avoids charging unrelated nested folders against the quota.

To count the used space I add a small private static helper. It lists the directory with the existing `FILENAME_FILTER` and sums `File.length()` for every entry that `isFile()`. That filter is already declared on the class for exactly this kind of listing, and it is probably an accept-everything filter, so I reuse it rather than inventing a new criterion. `listFiles` can return null when the directory cannot be read or an I/O error happens. In that case the helper returns 0. That falls back to the old behaviour instead of throwing from `open`, which is the safe direction: at worst the cache is refused as it would have been before.

The helper has to be static because `open` is static and runs before any instance exists. The constructor and the instance fields stay untouched. `maxSize` is still stored as given, and `getFilePath` and `createFilePath` keep producing the same paths, so nothing about the on-disk names changes. `getCacheFile`, `getCacheDirPath` and `getCacheDirectory` have nothing to do with the space check and stay as they are. The `ImageFilters` field that calls `getCacheDirectory` is unaffected.

Two comments become false and need mending. The header comment says `open` returns an instance only when the directory has more free space than the size limit. It should now say that free space plus the bytes already held by files in the directory must exceed the limit. The Chinese javadoc on `open` says it returns null when the directory is not writable or remaining space is insufficient. I extend it to say that it is the remaining space together with the cached files that must reach past the limit. The inline comment at the comparison gets rewritten with an example that fits the new sum, so the strictness is still documented with concrete numbers.

Callers notice exactly one difference. `open` now returns a cache in some cases where it used to return null: a directory that already holds files and where free space alone is at or below the limit. Every case that returned an instance before still returns one, because adding a non-negative used size can only make the sum larger. A non-writable directory, or a path that is not a directory, still yields null exactly as before.

One cost is that `open` now lists the directory each time it runs. The caller that resolves a path per URL calls `open` on every lookup, so a large cache directory adds a listing per call. That is acceptable for a correctness fix. Each call already touches the file system through `exists`, `canWrite` and the free-space query, and the listing is bounded by the number of cached entries. Keeping the count out of any shared state also avoids having to invalidate it when files are written or deleted elsewhere.

A test should pin down the boundaries with a temporary directory and a controlled size limit rather than real device space. An empty directory must behave as before, opening only when free space is strictly above the limit. A directory holding files must open when free plus used exceeds the limit even though free alone does not. The case where free plus used equals the limit exactly must still return null. A subdirectory placed inside the cache directory must not count toward the used size, and an unreadable listing must fall back to the old free-space-only outcome.

@@ -1,7 +1,8 @@
 /*
  * Resolves cache locations and builds file paths for cached items keyed by URL. open creates the
- * directory if it is missing and returns an instance only when that directory is writable and has
- * more free space than the size limit; otherwise it returns null. The static helpers use the
+ * directory if it is missing and returns an instance only when that directory is writable and its
+ * free space plus the bytes already held by files in it exceeds the size limit; otherwise it
+ * returns null. The static helpers use the
  * external cache directory when external storage is mounted, else the app's internal cache
  * directory. getFilePath joins the instance's directory with a URL-encoded file name.
  */
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 打开文件夹，目录不可写或剩余空间不足时返回 null
+	 * 打开文件夹，目录不可写，或剩余空间加上目录中已缓存文件的大小不超过上限时返回 null
 	 */
 	public static DiskCache open(Context context, File dir, long maxSize) {
 		if (!dir.exists()) {
@@ -54,8 +55,11 @@
 		}
 		if (dir.isDirectory() && dir.canWrite()) {
 			long availableSpace = StorageUtils.getAvailableSpace(dir);
-			// The check is strict, so with 40 MB free and a 40 MB limit open returns null.
-			if (availableSpace > maxSize) {
+			// Files already in the directory count toward the limit, so only the rest of maxSize
+			// has to fit in free space. The check is strict, so with 10 MB cached, 30 MB free and
+			// a 40 MB limit open returns null.
+			long usedSpace = getUsedSpace(dir);
+			if (availableSpace + usedSpace > maxSize) {
 				return new DiskCache(dir, maxSize);
 			}
 		}
@@ -107,4 +111,21 @@
 	public String getFilePath(String url) {
 		return createFilePath(cacheDir, url);
 	}
+
+	/**
+	 * 统计目录中已有缓存文件占用的字节数，子目录不计入；无法列出目录时返回 0
+	 */
+	private static long getUsedSpace(File dir) {
+		long used = 0;
+		File[] files = dir.listFiles(FILENAME_FILTER);
+		if (files == null) {
+			return used;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				used += file.length();
+			}
+		}
+		return used;
+	}
 }
